The consent screen keeps its selected agreement in the SavedStateHandle so that the choice survives process death. The tests only ever start from an empty handle and set the selection through an intent, so nothing checks that a view model built on a handle that already holds a selection actually uses it. Add cases that start from a restored handle and check three things: the first view state shows the restored selection, loading accepts it without a fresh selection, and a later selection replaces it.

Every test here runs against the view model that setUp builds. That view model gets the class-level handle, a fresh SavedStateHandle with nothing in it. The first test does check the saved key, consent_selected_agreement, but only in one direction: it sends SelectAgreementIndexIntent(1) and reads the value back out of the handle. The other direction is never exercised. That is the point of keeping the index in a SavedStateHandle at all: the screen is recreated with a handle that already holds the key, and the view model has to pick the value up.

The gap is partly one of setup. The view model is built inline in setUp, and the first view state is read through a long runBlocking and FlowKt.first expression written out inside the first test. A test that wants a different handle would have to repeat the constructor call with its five arguments, and then repeat the flow plumbing. I would rather pull both into small private helpers next to the existing events helper. One is consentViewModel(SavedStateHandle), and setUp calls it with the shared handle. The other is firstViewState(). The first test then uses firstViewState() instead of its inline expression. Its assertions stay the same, and so does what it reads.

Someone might suggest making the handle field non-final and rebuilding it in setUp. That would push a restored handle onto every test, which is wrong for the tests that rely on starting with no selection. The error-screen test is one of them: it expects the "Other" info event precisely because nothing is selected. Reassigning the viewModel field inside the new tests keeps them local. The events helper reads the viewModel field, so it then collects from the restored view model with no changes.

The restored handle comes from the SavedStateHandle constructor that takes a map. I build the map with Map.<String, Object>of("consent_selected_agreement", 0). The explicit type arguments avoid any trouble with how the Kotlin map parameter appears from Java. Adding java.util.Map is the only new import.

The first new case takes index 0 from the restored handle and reads the first view state. Today nothing pins this behaviour down. With the helper, the expectations are that getSelected() is Integer.valueOf(0), that item 0 has id 0, and that item 0 wraps the agreement with id "terms". The first test already relies on two things: each item carries its index as its id, and the agreements follow the server's order of terms then privacy. So these values follow from behaviour the file already asserts for index 1.

The second case is the important one. It restores index 0 and sends only LoadAgreementsIntent, with no selection intent at all. The existing loading test, which selects index 0 through an intent, gets AgreementInfoEvent("Terms", "https://terms") and then a FinishEvent that is not cancelled, and the server records ["terms", "privacy"]. If the view model reads the selection from the handle when loading, the restored case must produce exactly the same three results. The current suite would not notice a view model that only honours selections made during its own lifetime. With an empty selection it would likely produce what the error test shows, an "Other" info event with an empty url. That divergence is exactly what this case catches.

The third case checks precedence. It restores index 0, then sends SelectAgreementIndexIntent(1). The restored handle itself must then hold Integer.valueOf(1) under the key. The first view state must report selected 1, and item 1 must wrap "privacy". This ensures that restoration is only a starting value and does not pin the selection in place.

There are a few edge cases to watch. setUp still builds a view model over the shared handle before the new tests replace it. That first instance is simply dropped. It shares the interactor and repository with the replacement, and I expect it does nothing until it receives an intent, though that is an inference rather than something these lines show. The server is still closed in tearDown, whichever view model was last assigned. The events helper still bounds collection with its five-second timeout, so if a restored view model emitted fewer events, the failure would be a timeout rather than a hang.

I deliberately leave out a restored index of 1 followed by a load. Privacy has no title or content url, and nothing in the file says what info event the view model would build from such an agreement. Asserting a value there would be guessing. The existing assertions all stay as they are. The first test only changes how it obtains its state, not what it checks.

In concrete terms, take a handle restored with consent_selected_agreement set to 0. Under the current suite nothing ever builds a view model on such a handle, so a broken restore passes silently. Under the new cases, loading must yield AgreementInfoEvent("Terms", "https://terms") and accepted ["terms", "privacy"]. Selecting index 1 afterwards must leave 1 in that same handle and in the view state.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -54,7 +55,7 @@
                 + "{\"agreement\":{\"id\":\"privacy\",\"required\":true}}]}}", false).addStep("{\"name\":\"welcome\"}", false);
         repository = new ServerNavigationRepository(server.baseUrl());
         interactor = new AgreementInteractor(repository);
-        viewModel = new ConsentViewModel(new CommonRepository(), null, new DomainServices(), interactor, handle);
+        viewModel = consentViewModel(handle);
     }
 
     @After
@@ -67,9 +68,7 @@
         // The selected index is kept in the SavedStateHandle under consent_selected_agreement.
         viewModel.intent(new SelectAgreementIndexIntent(1));
         assertEquals(Integer.valueOf(1), handle.get("consent_selected_agreement"));
-        // Only the first view state the flow emits is taken.
-        ConsentViewState state = (ConsentViewState) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(viewModel.buildViewStateFlow(new ViewStateContext(3)), continuation));
+        ConsentViewState state = firstViewState();
         assertEquals(Integer.valueOf(1), state.getSelected());
         // Each list item carries its index as its id, so item 1 has id 1 and wraps privacy.
         assertEquals(1, state.getAgreements().get(1).getId());
@@ -115,6 +114,38 @@
         assertEquals(List.of(), server.acceptedAgreements());
     }
 
+    @Test
+    public void aRestoredSelectionIsInTheFirstViewState() throws Throwable {
+        // A handle restored after process death already holds the selected index.
+        viewModel = consentViewModel(new SavedStateHandle(Map.<String, Object>of("consent_selected_agreement", 0)));
+        ConsentViewState state = firstViewState();
+        assertEquals(Integer.valueOf(0), state.getSelected());
+        assertEquals(0, state.getAgreements().get(0).getId());
+        assertEquals("terms", state.getAgreements().get(0).getAgreement().getId());
+    }
+
+    @Test
+    public void loadingAcceptsARestoredSelectionWithoutANewIntent() throws Throwable {
+        // No selection intent is sent; the restored index 0 alone must pick terms.
+        viewModel = consentViewModel(new SavedStateHandle(Map.<String, Object>of("consent_selected_agreement", 0)));
+        viewModel.intent(LoadAgreementsIntent.INSTANCE);
+        List<Object> events = events(2);
+        assertEquals(new AgreementInfoEvent("Terms", "https://terms"), events.get(0));
+        assertEquals(false, ((FinishEvent) events.get(1)).getOutcome().isCancelled);
+        assertEquals(List.of("terms", "privacy"), server.acceptedAgreements());
+    }
+
+    @Test
+    public void aNewSelectionReplacesTheRestoredOne() throws Throwable {
+        SavedStateHandle restored = new SavedStateHandle(Map.<String, Object>of("consent_selected_agreement", 0));
+        viewModel = consentViewModel(restored);
+        viewModel.intent(new SelectAgreementIndexIntent(1));
+        assertEquals(Integer.valueOf(1), restored.get("consent_selected_agreement"));
+        ConsentViewState state = firstViewState();
+        assertEquals(Integer.valueOf(1), state.getSelected());
+        assertEquals("privacy", state.getAgreements().get(1).getAgreement().getId());
+    }
+
     @SuppressWarnings("unchecked")
     private List<Object> events(int count) throws InterruptedException {
         // Collects exactly count events; the five-second timeout makes a missing event fail the
@@ -122,4 +153,15 @@
         return (List<Object>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> TimeoutKt.withTimeout(5000,
                 (timeoutScope, inner) -> FlowKt.toList(FlowKt.take(viewModel.getEvents(), count), new ArrayList<>(), inner), continuation));
     }
+
+    private ConsentViewModel consentViewModel(SavedStateHandle saved) {
+        // Shares the interactor and repository of setUp, so only the handle differs.
+        return new ConsentViewModel(new CommonRepository(), null, new DomainServices(), interactor, saved);
+    }
+
+    private ConsentViewState firstViewState() throws InterruptedException {
+        // Only the first view state the flow emits is taken.
+        return (ConsentViewState) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(viewModel.buildViewStateFlow(new ViewStateContext(3)), continuation));
+    }
 }
